An order detail row always shows its extra time directly after the first subtitle, behind a separator character. If the item also has a second subtitle, the time ends up between the two texts. A screen whose second subtitle continues the first one cannot keep them together, and a long first subtitle shares its line with the time and the season label. Callers of OrdersDetailsItem should be able to ask for the extra time at the end of the subtitle, on its own line and without the separator. Rows that do not ask for this must look as they do today.

getSpannedSubtitle builds the supporting text in a fixed order. It appends the first subtitle, then the extra time if item.timeExtra is not null, and then the second subtitle on a new line if it is not blank. OrdersDetailsItem takes a modifier, hideSpacer and the item, so a caller has no influence on where the time goes.

The position is fixed because formatting and placing happen in the same block. Inside the let on item.timeExtra, the code works out the suffix, formats the time, and immediately appends the separator, the time and the suffix. The season label is appended right after that. There is no moment at which the finished time text exists as a value that could be put somewhere else.

I want a second position, the last line of the subtitle. The separator only makes sense when the time follows other text on the same line, so the last-line variant has to drop it and start with a line break instead. Everything else about the time, meaning the suffix rule and the season label rule, should be identical in both positions.

For the caller I choose an enum, OrdersDetailsTimePlacement, with INLINE and LAST_LINE, and a timePlacement parameter at the end of OrdersDetailsItem that defaults to INLINE. A Boolean would also work, but hideSpacer is already a Boolean in that signature, and a second bare true or false would be hard to read at a call site. Because the new parameter comes last and has a default, existing source calls with positional or named arguments still compile and still get the inline time.

Another option is to put the placement on OrdersDetailListItem. That type is imported from elsewhere and describes the data of the row, whereas the position of the time is a decision of the screen that renders it. hideSpacer is passed next to the item in the same way, so a composable parameter fits the existing style and leaves the item type alone.

The time text now has two possible destinations, and duplicating the suffix and season logic for each of them would invite the two copies to drift apart. I therefore move that logic into a private composable, getExtraTimeText, which returns the complete text or null if there is no extra time. It stays composable because it calls stringResource. It takes the whole item, as getSpannedSubtitle does, and reads timeExtra once, so formatting, the future check and the daylight saving check all work on the same value.

Inside the helper the conditions keep their meaning. The suffix still needs both the 24-hour setting and a default locale language starting with "de", and String.defaultString() still stands in for it otherwise. For a time in the future the helper returns before a label is added, which matches the present check on isInFuture. For any other time it picks the summer or winter resource through isBerlinDaylightSaving and puts the label in parentheses after a single space, as the two append calls do now.

Take an item with the first subtitle "Paid", a past summer extra time and the second subtitle "Note". Let T be the formatted time with its suffix and S the summer label. The present code gives "Paid", the separator and "T (S)" on the first line, then "Note" on the second. With INLINE the new code gives the same two lines. With LAST_LINE it gives three lines: "Paid", then "Note", then "T (S)", and the separator does not appear.

Now take "Paid" with an extra time in the future and a second subtitle that is null. Today this gives one line, "Paid", the separator and T, with no season label. INLINE keeps that result. LAST_LINE gives "Paid" on the first line and T on the second, because the blank check skips only the second subtitle and the time still gets its own line break. This is also the case that helps a long first subtitle, which no longer has to share its line with the time.

If timeExtra is null, both placements produce the same text, since the helper returns null and neither append runs. In particular, LAST_LINE must not leave an empty line at the end, so the line break sits behind the same null check as the time. If the first subtitle resolves to an empty string, LAST_LINE starts with an empty line. The second subtitle already behaves that way today with its unconditional appendLine, so I keep the two consistent rather than add a special rule for one of them.

Colour needs a short look as well. The second subtitle has a nested span in secondaryText, while the time is appended in the surrounding primaryText span. I append the last-line time after the nested span has closed, so it keeps the primary colour it has inline. The comment on getSpannedSubtitle currently says that the second line overrides the colour. That would be wrong for LAST_LINE without a second subtitle, where the second line is the time, so the comment should name secondSubtitle instead. The description at the top of the file should mention the placement too.

Tests should compare the resulting text for both placements with the same item: once with a second subtitle, once without, and once with a null timeExtra. The INLINE cases should expect exactly the present text, including the separator with no spaces around it. The LAST_LINE cases should check the order of the lines, the missing separator and the absence of a trailing line break when there is no time. One past and one future time are enough to pin down the label, and a check on the span ranges should confirm that only the second subtitle carries the secondary colour. Since getSpannedSubtitle is private, such tests probably have to go through OrdersDetailsItem and read the rendered text, and whether ListItem exposes the annotated spans there still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one detail row of an order as a list item, with a headline taken from a string resource
  * and a styled subtitle. getSpannedSubtitle builds the subtitle from the first subtitle, an
  * optional extra time with a locale-dependent suffix and a summer or winter label, and an optional
- * second line in the secondary color.
+ * second line in the secondary color. OrdersDetailsTimePlacement decides whether the extra time
+ * follows the first subtitle or closes the subtitle on a line of its own.
  */
 package ordersdetails.component
 
@@ -30,14 +31,22 @@
 import java.util.Locale
 
 /**
+ * Position of the extra time: INLINE is right after the first subtitle, LAST_LINE is on a line of
+ * its own below all other subtitle text.
+ */
+enum class OrdersDetailsTimePlacement { INLINE, LAST_LINE }
+
+/**
  * hideSpacer selects the larger top padding, spacingL instead of spacingM. groupPosition goes both
  * to the padding helper and to ListItem, so the spacing and the grouped look stay consistent.
+ * timePlacement only matters for items that have an extra time.
  */
 @Composable
 fun OrdersDetailsItem(
     modifier: Modifier = Modifier,
     hideSpacer: Boolean,
     item: OrdersDetailListItem,
+    timePlacement: OrdersDetailsTimePlacement = OrdersDetailsTimePlacement.INLINE,
 ) {
     // The context is read here because getSpannedSubtitle needs it to check the 24-hour setting
     // and to format the extra time.
@@ -47,7 +56,11 @@
             top = if (hideSpacer) Theme.dimens.spacingL else Theme.dimens.spacingM,
             groupPosition = item.groupPosition,
         ),
-        supportingText = getSpannedSubtitle(item = item, context),
+        supportingText = getSpannedSubtitle(
+            item = item,
+            context = context,
+            timePlacement = timePlacement,
+        ),
         headlineText = stringResource(item.titleRes),
         headlineStyle = Theme.typography.subtitle,
         supportingColor = Theme.colors.secondaryText,
@@ -57,15 +70,45 @@
 }
 
 /**
- * The whole text sits in one primary-colored span, and the second line overrides the color in a
+ * The formatted extra time with its suffix and season label, or null without an extra time. The
+ * separator or line break in front of it depends on the placement and is left to the caller.
+ */
+@Composable
+private fun getExtraTimeText(item: OrdersDetailListItem, context: Context): String? {
+    val extraTime = item.timeExtra ?: return null
+    // The suffix requires both a 24-hour system format and a default locale language
+    // starting with "de". Otherwise String.defaultString() is appended in its place.
+    val languageIsDe = DateFormat.is24HourFormat(context) &&
+        Locale.getDefault().language.startsWith("de", ignoreCase = true)
+    val timeSuffix = if (languageIsDe) {
+        " ${stringResource(CodeConstants.timeSuffix)}"
+    } else {
+        String.defaultString()
+    }
+    val timeText = "${extraTime.formatZonedTime(context = context)}$timeSuffix"
+
+    // The summer or winter label is added only when the extra time is not in the future.
+    if (extraTime.isInFuture()) return timeText
+    val seasonRes = if (extraTime.isBerlinDaylightSaving()) {
+        CodeConstants.summerTime
+    } else {
+        CodeConstants.winterTime
+    }
+    return "$timeText (${stringResource(seasonRes)})"
+}
+
+/**
+ * The whole text sits in one primary-colored span, and secondSubtitle overrides the color in a
  * nested span. For example, firstSubtitle "Paid", a past summer timeExtra and secondSubtitle
  * "Note" give "Paid", the separator, the formatted time and "(summer label)", followed by "Note"
- * on a new line.
+ * on a new line. With LAST_LINE the same item gives "Paid", "Note" and the formatted time with
+ * "(summer label)" on three lines, without the separator.
  */
 @Composable
 private fun getSpannedSubtitle(
     item: OrdersDetailListItem,
     context: Context,
+    timePlacement: OrdersDetailsTimePlacement,
 ): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
@@ -76,33 +119,11 @@
             append(item.firstSubtitle.resolveComposable())
 
             //extra time
-            item.timeExtra?.let { extraTime ->
-                // the suffix is only shown for the 24h format with a German locale
-                val languageIsDe = DateFormat.is24HourFormat(context) &&
-                    Locale.getDefault().language.startsWith("de", ignoreCase = true)
-                val zonedTimeText = extraTime.formatZonedTime(context = context)
-                // The suffix requires both a 24-hour system format and a default locale language
-                // starting with "de". Otherwise String.defaultString() is appended in its place.
-                val timeSuffix = if (languageIsDe) {
-                    " ${stringResource(CodeConstants.timeSuffix)}"
-                } else {
-                    String.defaultString()
-                }
+            val timeText = getExtraTimeText(item = item, context = context)
+            if (timeText != null && timePlacement == OrdersDetailsTimePlacement.INLINE) {
                 // The formatted time follows the first subtitle after a separator character, with
                 // no spaces around it.
-                append("\u30fb$zonedTimeText$timeSuffix")
-
-                // The summer or winter label is added only when the extra time is not in the
-                // future. Which label is used depends on isBerlinDaylightSaving for timeExtra.
-                if (!extraTime.isInFuture()) {
-                    // item.timeExtra holds the same value as extraTime, so the label is chosen for
-                    // the same time that was just formatted.
-                    if (item.timeExtra.isBerlinDaylightSaving()) {
-                        append(" (${stringResource(CodeConstants.summerTime)})")
-                    } else {
-                        append(" (${stringResource(CodeConstants.winterTime)})")
-                    }
-                }
+                append("\u30fb$timeText")
             }
 
             // secondSubtitle
@@ -119,6 +140,12 @@
                     append(secondSubtitle)
                 }
             }
+
+            // On its own line the time needs no separator and keeps the primary color.
+            if (timeText != null && timePlacement == OrdersDetailsTimePlacement.LAST_LINE) {
+                appendLine()
+                append(timeText)
+            }
         }
     }
 }
